The progress list of a key result always collapses to three entries, and the screen that creates the fragment has no say in that. Three may be too many where the list is one part of a crowded page, and too few where it has the page to itself. Let callers of newInstance optionally choose how many entries appear before the user expands the list, with zero or a negative number meaning that the list is never collapsed. Callers that pass only the three ids must keep today's behaviour, including the more row.

The limit of three is written straight into the result observer. It compares list.size with 3 and, when the list is longer and isShowAll is false, hands the adapter list.subList(0,3) and shows the more row. Nothing in newInstance can influence that, because it accepts only okrId, krId and likeUserId. The number is really a layout decision that belongs to whoever places the fragment, so the gap is a missing input and not a faulty calculation.

The natural route for the new input is the one the ids already take: newInstance writes it into the arguments bundle and the fragment reads it back. A settable property on the fragment would be shorter, but the platform can recreate a fragment without going through newInstance, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, so the chosen number survives alongside the ids.

The new parameter goes last and defaults to three. The one place I know of that creates this fragment passes the three ids by position, and that call keeps compiling and keeps its present result. The default is needed twice, once in the signature and once when reading a bundle that lacks the key, so I give it a single private constant in the companion. Two separate literals could drift apart.

The choice between the whole list and a part of it is currently spread over two places. The click listener on llMore sets isShowAll, hands over the full list and hides the row, while the observer has its own nested branches with the same pair of calls in two of them. Adding another condition to those branches would make them harder to follow, so I move the decision into one private function. The listener only sets the flag and calls it, and the observer calls it once it has made llContent visible. The switch between the empty text and the content stays in the observer, since the limit has no bearing on it.

Some inputs need a definite meaning. A negative number passed to subList would throw, and zero would leave an empty list above a more row, which is a poor thing to show. Treating both as "never collapse" avoids the exception and also gives callers a simple way to ask for everything at once. A limit equal to or above the list size shows the full list without the row, just as a list of exactly three does today.

Take five entries and an untouched list. The present lines give the adapter entries 0 to 2 and show the more row, and the new lines do the same when no number is passed. With a limit of 2 the adapter gets entries 0 and 1 and the row is visible; tapping it sets isShowAll and delivers all five. With a limit of 10, or of 0, all five appear immediately and the row is gone. Today each of those callers would get three entries and the row, whatever they wanted.

Expansion keeps its current rules. initView still resets isShowAll, so each new view starts collapsed, and a later result that arrives while the flag is true still shows everything, because the flag is checked before the limit matters. Several comments mention three entries as a fixed fact or say which method reads the argument keys, so they have to be reworded to match.

A test should pin the default first: three entries give no more row, four give three entries plus the row. It should then cover a custom limit with a list one longer than the limit and one of exactly that length, and both zero and a negative limit with a long list. Finally it should tap the row under a custom limit, deliver a second result, and check that the list stays fully expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress entries of one key result in a list that is collapsed to three entries until
+ * Shows the progress entries of one key result in a list that is collapsed to its first entries
+ * (three, unless newInstance is given another number) until
  * the user expands it. initData reads the ids that newInstance stored in the arguments and asks
  * the view model for progress. createObserver keeps the full result in list, then switches between
- * the empty text and the content. It hands the adapter either the whole list or its first three
+ * the empty text and the content. showProgressList hands the adapter the whole list or its first
  * entries, depending on isShowAll. A successful shared progressEvent triggers the same query
  * again, so the list refreshes after progress changes elsewhere.
  */
@@ -50,14 +51,13 @@
 
         adapter.notifyDataSetChanged()
 
-        // Each new view starts collapsed; the result observer reads this flag to decide between
-        // three entries and the full list.
+        // Each new view starts collapsed; showProgressList reads this flag to decide between
+        // the first entries and the full list.
         isShowAll =false
 
         dataBinding.llMore.setOnClickListener {
             isShowAll =true
-            adapter.setList(list)
-            dataBinding.llMore.gone()
+            showProgressList()
         }
 
     }
@@ -91,21 +91,7 @@
                         dataBinding.tvEmpty.gone()
                         dataBinding.llContent.visible()
 
-                        // Only the first three entries are shown until the list is expanded
-                        if (list.size>3){
-                            if (isShowAll){
-                                adapter.setList(list)
-                                dataBinding.llMore.gone()
-                            }else{
-                                // For example, with five entries the adapter gets entries 0 to 2
-                                // and the more row stays visible until it is tapped.
-                                adapter.setList(list.subList(0,3))
-                                dataBinding.llMore.visible()
-                            }
-                        }else{
-                            adapter.setList(list)
-                            dataBinding.llMore.gone()
-                        }
+                        showProgressList()
                     }
 
 
@@ -126,17 +112,36 @@
 
     }
 
+    private fun showProgressList(){
+        val limit =arguments?.getInt("collapsedCount",DEFAULT_COLLAPSED_COUNT)?:DEFAULT_COLLAPSED_COUNT
+
+        if (isShowAll||limit<=0||list.size<=limit){
+            adapter.setList(list)
+            dataBinding.llMore.gone()
+        }else{
+            // For example, with five entries and a limit of 3 the adapter gets entries 0 to 2
+            // and the more row stays visible until it is tapped.
+            adapter.setList(list.subList(0,limit))
+            dataBinding.llMore.visible()
+        }
+    }
+
     override fun layoutId()=R.layout.fragment_progress_item
 
     companion object{
-        fun newInstance(okrId: Long, krId: Long, likeUserId: Long): ProgressItemFragment {
+        private const val DEFAULT_COLLAPSED_COUNT =3
+
+        // collapsedCount is the number of entries shown until the user expands the list;
+        // with zero or less the list is never collapsed.
+        fun newInstance(okrId: Long, krId: Long, likeUserId: Long, collapsedCount: Int = DEFAULT_COLLAPSED_COUNT): ProgressItemFragment {
             var fragment =ProgressItemFragment();
 
-            // These keys must match the ones read in initData.
+            // These keys must match the ones read in initData and showProgressList.
             var bundel=Bundle().apply {
                 putLong("okrId",okrId)
                 putLong("krId",krId)
                 putLong("likeUserId",likeUserId)
+                putInt("collapsedCount",collapsedCount)
             }
 
             fragment.arguments =bundel
